The test application creates every content provider the manifest declares, in declaration order, no matter what the manifest says about them. A device does not: it starts only the enabled providers that run in the application's own process, and it starts them highest initOrder first. A provider meant for a separate process, or one declared disabled, therefore runs its onCreate inside every test. A provider that depends on another through initOrder may start before it. The test start should pick and order providers the way a device process does, so tests see the same set and sequence.

Today onCreate asks the package manager for the package's providers with GET_PROVIDERS. It walks the returned array in the order given, builds each class through its no-argument constructor and calls attachInfo with this application. attachInfo is what runs a provider's onCreate. No ProviderInfo field other than its class name is ever examined. Every declared provider is instantiated and started in the single Robolectric process, and the manifest order decides which one comes first.

On a device the framework is more selective. When a process starts, it receives only the providers whose processName is that process. It leaves out components declared with android:enabled="false". It sorts the list by initOrder with the highest value first and installs them in that order. The class comment says the purpose is to give what a device has before Application.onCreate. Ignoring these three attributes is a real gap against that stated goal, not a cosmetic one.

Two examples show the effect. Say the manifest declares provider A first with initOrder 0, then provider B with initOrder 100, and A's onCreate reads something B sets up. With the present lines A is attached first and sees nothing. With the new lines the list is sorted by descending initOrder, so B is attached first and then A, as on a device.

The second case is a provider with android:process set to the package followed by ":remote". Its processName is then that resolved name, not the application's. Today it is constructed and its onCreate runs in the test process, which no device would do in the main process. After the change it is compared against the application's process name, found different and skipped. A provider declared disabled has ProviderInfo.enabled false and is skipped the same way.

I move the provider work out of onCreate into its own method. The selection and ordering then live in a second method that returns the list a device would start. onCreate keeps its fixed sequence as one readable call: key store, Retrofit platform, providers, state reset, superclass. The construction loop and the catch that turns ReflectiveOperationException or NameNotFoundException into IllegalStateException move as they are. The exception type and its wrapping stay exactly as today.

For the comparison I need this application's process name. ApplicationInfo.processName is what the framework uses. Under Robolectric it is probably the package name, but I do not want to rely on it being filled. So a small helper falls back to getPackageName() when it is null. For a provider I treat a null processName as "runs in the application's process", which is the manifest default. Then a parser that leaves the field empty does not make every provider vanish. A ":remote" style name that was left unresolved still differs from the application's process, so it is still skipped. That is the right outcome either way.

For the ordering I considered keeping the array and sorting it in place. But the filter needs a list anyway, and Collections.sort is guaranteed stable. Providers with equal initOrder, which is the common case since the default is 0, keep their manifest order. So an app that sets no initOrder anywhere gets the same sequence as before. I use Collections.sort rather than List.sort, which the Android API level might not offer to the test source set. I write the comparator as an anonymous class, because the file uses no lambdas. Integer.compare with the arguments swapped gives descending order and cannot overflow, unlike subtracting the two values.

A null providers array, which the present code already guards against, yields an empty list, and nothing is started. The multiprocess attribute I leave alone. On a device it does not add a provider to the owning process's start list, so matching on the process name alone is enough here. Runtime changes through setComponentEnabledSetting are not consulted. Only the manifest flag is, which matches what a freshly started process sees at install time.

Several comments go stale and need mending. The file header lists "the manifest's content providers" as the third step. It now has to say that only those a device would start in this process are created, in initOrder. The class Javadoc says Robolectric creates none, "so this does that first". It gains a clause that providers are chosen and ordered as on a device. The inline comment about each provider being built by its no-argument constructor moves into the new method's Javadoc, together with the IllegalStateException wording, so that statement stays true.

The change needs java.util imports for ArrayList, Collections, Comparator and List. Nothing else in the file changes. onDevice still runs before providers, resetProcessState still runs after them, and both are untouched.

A test should pin down a few things. A provider with a higher initOrder is attached before one declared earlier with a lower value. Two providers with equal initOrder keep manifest order. A provider in another process, or declared disabled, never reaches onCreate. The existing utilcode provider is still attached before the superclass start, so UtilsFileProvider's handler is bound when the app's own start runs.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Robolectric application the way a device process would, then hands over to the app's
  * own start. onCreate keeps a fixed order: the fake key store, Retrofit's platform choice, the
- * manifest's content providers, a reset of static router and consent state, and only then the
- * superclass start. That way everything the app's start touches is already in place.
+ * manifest's content providers that a device would start in this process (enabled, declared for
+ * this process, highest initOrder first), a reset of static router and consent state, and only
+ * then the superclass start. That way everything the app's start touches is already in place.
  */
 package com.prinonix.buyer.host;
 
@@ -16,12 +17,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's Application as Robolectric starts it (robolectric.properties). A device creates the
  * manifest's content providers before Application.onCreate, and libraries start from them
  * (utilcode's UtilsFileProvider binds its main-thread handler there); Robolectric 4.18 creates
- * none, so this does that first and then runs the app's own start unchanged.
+ * none, so this does that first, choosing and ordering them as a device process does, and then
+ * runs the app's own start unchanged.
  * It also resets ARouter's static state between tests (see resetProcessState), and gives what a
  * device has: the Android key store and Retrofit's delivery of replies on the main thread.
  */
@@ -32,21 +38,7 @@
         // this provider.
         FakeAndroidKeyStore.install();
         onDevice();
-        try {
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            if (providers != null) {
-                for (ProviderInfo info : providers) {
-                    // Each provider is built by its no-argument constructor and attached to this
-                    // application; failing to load or build any one stops the start with an
-                    // IllegalStateException.
-                    ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
-                    provider.attachInfo(this, info);
-                }
-            }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        installProviders();
         // Runs before super.onCreate, so the app initializes ARouter and queues consent tasks on
         // fresh state rather than on a previous test's.
         resetProcessState();
@@ -71,6 +63,54 @@
             // load.
             System.setProperty("java.vm.name", vm);
         }
+    }
+
+    /**
+     * Creates the content providers a device would start in this process, in the order it starts
+     * them. Each provider is built by its no-argument constructor and attached to this
+     * application; failing to load or build any one stops the start with an
+     * IllegalStateException.
+     */
+    private void installProviders() {
+        try {
+            for (ProviderInfo info : providersOfThisProcess()) {
+                ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+                provider.attachInfo(this, info);
+            }
+        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The manifest's providers as a device hands them to this process: one declared for another
+     * process (android:process) or declared disabled is left out, and the rest come highest
+     * initOrder first, keeping manifest order among equal values, since a provider may rely on
+     * one ordered ahead of it.
+     */
+    private List<ProviderInfo> providersOfThisProcess() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> started = new ArrayList<>();
+        if (declared == null) {
+            return started;
+        }
+        String process = processName();
+        for (ProviderInfo info : declared) {
+            // A provider without its own process name runs in the application's, the default.
+            String runsIn = info.processName != null ? info.processName : process;
+            if (info.enabled && runsIn.equals(process)) {
+                started.add(info);
+            }
+        }
+        // Collections.sort is stable, so providers with the same initOrder keep manifest order.
+        Collections.sort(started, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return started;
     }
 
     /**
@@ -108,4 +148,13 @@
         f.setAccessible(true);
         f.setBoolean(null, false);
     }
+
+    /**
+     * The name of this application's process, falling back to the package name, which is the
+     * manifest default, when the application info does not carry one.
+     */
+    private String processName() {
+        String name = getApplicationInfo().processName;
+        return name != null ? name : getPackageName();
+    }
 }
